Our call-event records can say that audio, video or a screen share went on or off, and that a network quality or pre-call test began or finished. Nothing ties the two halves together, though, so anyone who wants to know how long someone was sharing, or what was running at a given moment, has to know which records pair up and match them by hand. We want to get those stretches, their total length and the activities running at an instant straight from a collection of records. What is stored or sent for each record must stay exactly as it is.

Each entry class here fixes one Event constant and carries a timestamp and a metaData payload. AudioOnEntry fixes AUDIO_ON, AudioOffEntry fixes AUDIO_OFF, and that is all either knows. The relationship between them, that one starts a stretch of time and the other finishes it, lives only in the names. The same holds for video, for screen sharing, for the network quality test and for the pre-call test, where the closing constant is PRECALL_TEST_COMPLETE rather than something ending in END.

So a consumer with a list of entries who asks how long audio was on has to write a table of pairs, sort by timestamp, remember what is open, and decide what to do with repeats and leftovers. Every consumer that does this makes those decisions afresh, and a new pair added later is easy to miss in a table kept elsewhere. The knowledge belongs with the entries, because choosing the class is already what decides the event.

I give the base class two properties, opens and closes, each an optional span kind with null as the default. Ten subclasses override exactly one of them, next to their event constant. An entry that marks a single moment inherits null twice and needs no attention. That keeps the pairing visible in the place where somebody adding an entry is already working, and a reader of VideoOffEntry sees at once what it finishes.

The alternative I consider is a single when over the Event constants that maps each to a kind and a direction. It is shorter, but it puts the rule away from the classes and needs an else branch that silently swallows a forgotten constant. Another is an intermediate sealed class for paired entries. That changes the superclass of ten serializable types, and I don't want to touch the inheritance chain of anything whose encoded form may already be stored somewhere.

Serialization is the constraint I care about most. The event property is initialised in the class body and so has a backing field, which is why it takes part in encoding. The two new properties must not. I write them with getters only, in the base and in every override, and kotlinx.serialization leaves out a property without a backing field. Had I written an initializer instead of a getter, the kind could have turned up in the encoded form, so the comment on opens says why it is computed.

The result type is a small data class, Span, with a kind, a start and an optional end. It takes copies of the instants rather than references to the entries. The timestamp on an entry is a var, so code can restamp an entry at any time; a span that read through to its entry would change under its holder, and could even end before it starts. The cost is that a caller who wants the NetworkQualityTestData from the closing entry still goes to the entry itself, which seems fair for a type that is about time.

Building the spans is one pass over the entries sorted by timestamp. I sort rather than trust the order given, again because timestamps can be rewritten after an entry is placed in a list. The standard sort is stable, so two entries with the same instant keep the order they had. On followed by off at one instant gives a span of zero length, while off followed by on leaves an open one, and both are the honest reading of the list.

Repeats need a rule. If VideoOnEntry occurs twice before a VideoOffEntry, the second tells me nothing new: video was already on. I keep the first start. For the two tests a second begin might instead mean a fresh attempt, and the span then covers both attempts. I accept that, since the entries do not say which case it is, and one rule for every kind is easier to predict than two.

A closing entry with nothing open is dropped. It may well be that audio was on from the moment of joining and was never recorded as turned on, but the entries hold no start for it, and inventing one would put made-up time into a total. At the other end, an activity that is still open after the last entry is returned with a null end instead of being discarded, because a share that is still running, or a call that dropped before audio went off, is precisely what somebody may be looking for.

Since an end can be absent, measuring needs a moment to measure against, and I make the caller pass it. Reading a clock inside would make the answer differ between two calls on the same list and would be awkward to test. If the moment passed lies before the start of an open span, the length is held at zero so that it cannot subtract from a total. Lengths are whole milliseconds, taken from the epoch values of the instants. For the question of what is running at an instant, the start counts as inside and the end does not, so two spans that touch never both claim the same instant.

Take AudioOnEntry at 10:00:00, AudioOffEntry at 10:02:30 and AudioOnEntry at 10:05:00. With the present classes all I get from these is AUDIO_ON, AUDIO_OFF and AUDIO_ON with three timestamps. With the new code spans returns two spans, one from 10:00:00 to 10:02:30 and one from 10:05:00 with a null end. Asked for the audio total as of 10:06:00, activeMillis adds 150000 and 60000 and returns 210000, and activeKinds at 10:03:00 is an empty set.

For a messier list, take ScreenShareStoppedEntry at 09:59:00, VideoOnEntry at 10:00:00, VideoOnEntry again at 10:00:20 and VideoOffEntry at 10:01:00. The stray stop yields nothing, the second on is ignored, and the one video span is 60000 milliseconds long. Shuffling the list changes none of that, because the instants all differ.

LegacySwitchEntry looks like a candidate and is not one. Its own comment says that switching on and switching off share LEGACY_SWITCH and that the direction is not carried by the event. I would have to dig into a payload typed only as EventData to tell the two apart, so it stays a momentary entry. Callers need nothing from me: CallStats keeps building entries as it does, and the type checks in EventHandler keep working since Span does not extend EventEntry and the sealed family gains no member. The serializers that EventEntrySerializerProvider asks for are still generated, and a companion object declared by hand on the base class still receives its serializer function.

Tests should pin each of the five pairs, so that a kind mistyped on one side shows up as a span that never closes. Beyond that I want the repeated start, the stray close, the open tail with its null end, unsorted input, equal timestamps in both orders, and the boundaries of a span at its exact start and end. One more test should encode an AudioOnEntry and a PreCallTestBeginEntry and check that neither opens nor closes appears in the output, as that is the promise most easily broken by a later tidy-up.

@@ -32,6 +32,18 @@
     abstract val metaData: EventData
 
     /**
+     * The kind of span that begins with this entry, or null when none does. It is computed and has
+     * no backing field, so it never becomes part of the encoded form.
+     */
+    open val opens: Span.Kind? get() = null
+
+    /**
+     * The kind of span that ends with this entry, or null when none does. It is computed like
+     * opens, so it is not encoded either.
+     */
+    open val closes: Span.Kind? get() = null
+
+    /**
      * An event entry representing the fact that the audio is turned OFF.
      */
     @Serializable
@@ -39,6 +51,11 @@
         override var timestamp: Instant, override val metaData: EventData
     ) : EventEntry() {
         override val event: Event = Event.AUDIO_OFF
+
+        /**
+         * Ends the span that an AudioOnEntry opened.
+         */
+        override val closes: Span.Kind get() = Span.Kind.AUDIO
     }
 
     /**
@@ -49,6 +66,11 @@
         override var timestamp: Instant, override val metaData: EventData
     ) : EventEntry() {
         override val event: Event = Event.AUDIO_ON
+
+        /**
+         * Audio counts as on from here until an AudioOffEntry.
+         */
+        override val opens: Span.Kind get() = Span.Kind.AUDIO
     }
 
     @Serializable
@@ -116,6 +138,11 @@
         override val metaData: EventData
     ) : EventEntry() {
         override val event: Event = Event.NET_QUALITY_TEST_BEGIN
+
+        /**
+         * The test runs from here until a NetworkQualityTestEndEntry.
+         */
+        override val opens: Span.Kind get() = Span.Kind.NETWORK_QUALITY_TEST
     }
 
     /**
@@ -128,6 +155,11 @@
         override val metaData: EventData.NetworkQualityTestData,
     ) : EventEntry() {
         override val event: Event = Event.NET_QUALITY_TEST_END
+
+        /**
+         * Ends the span that a NetworkQualityTestBeginEntry opened.
+         */
+        override val closes: Span.Kind get() = Span.Kind.NETWORK_QUALITY_TEST
     }
 
 
@@ -160,6 +192,11 @@
     ) : EventEntry() {
         @Serializable(with = EventSerializer::class)
         override val event: Event = Event.PRECALL_TEST_BEGIN
+
+        /**
+         * The test runs from here until a PreCallTestCompleteEntry.
+         */
+        override val opens: Span.Kind get() = Span.Kind.PRECALL_TEST
     }
 
     /**
@@ -174,6 +211,11 @@
     ) : EventEntry() {
         @Serializable(with = EventSerializer::class)
         override val event: Event = Event.PRECALL_TEST_COMPLETE
+
+        /**
+         * Ends the span that a PreCallTestBeginEntry opened.
+         */
+        override val closes: Span.Kind get() = Span.Kind.PRECALL_TEST
     }
 
     @Serializable
@@ -198,6 +240,11 @@
         override val metaData: EventData
     ) : EventEntry() {
         override val event = Event.SCREENSHARE_STARTED
+
+        /**
+         * The share counts from its actual start, not from the request for it.
+         */
+        override val opens: Span.Kind get() = Span.Kind.SCREEN_SHARE
     }
 
     @Serializable
@@ -206,6 +253,11 @@
         override val metaData: EventData
     ) : EventEntry() {
         override val event = Event.SCREENSHARE_STOPPED
+
+        /**
+         * Ends the span that a ScreenShareStartedEntry opened.
+         */
+        override val closes: Span.Kind get() = Span.Kind.SCREEN_SHARE
     }
 
     /**
@@ -222,12 +274,22 @@
         override val metaData: EventData
     ): EventEntry(){
         override val event = Event.VIDEO_OFF
+
+        /**
+         * Ends the span that a VideoOnEntry opened.
+         */
+        override val closes: Span.Kind get() = Span.Kind.VIDEO
     }
 
     @Serializable
     class VideoOnEntry(override var timestamp: Instant, override val metaData: EventData) :
         EventEntry() {
         override val event: Event = Event.VIDEO_ON
+
+        /**
+         * Video counts as on from here until a VideoOffEntry.
+         */
+        override val opens: Span.Kind get() = Span.Kind.VIDEO
     }
 
     @Serializable
@@ -286,4 +348,91 @@
          */
         override val event: Event = Event.LEGACY_SWITCH
     }
+
+    /**
+     * A stretch of time between an entry that opens it and the next entry that closes it. The
+     * instants are copied from the entries, so restamping an entry later leaves the span as it was.
+     */
+    data class Span(
+        val kind: Kind,
+        val start: Instant,
+        /**
+         * Null when no closing entry has been recorded.
+         */
+        val end: Instant?,
+    ) {
+        /**
+         * The activities that have both an opening and a closing entry.
+         */
+        enum class Kind {
+            AUDIO,
+            VIDEO,
+            SCREEN_SHARE,
+            NETWORK_QUALITY_TEST,
+            PRECALL_TEST,
+        }
+
+        /**
+         * The start belongs to the span and the end does not, so spans that touch never share an
+         * instant. A span without an end contains everything from its start onwards.
+         */
+        operator fun contains(at: Instant): Boolean =
+            at >= start && (end == null || at < end)
+
+        /**
+         * The length in milliseconds. A span without an end is measured up to now, and counts as
+         * zero if now lies before its start.
+         */
+        fun millis(now: Instant): Long {
+            val length = (end ?: now).toEpochMilliseconds() - start.toEpochMilliseconds()
+            return length.coerceAtLeast(0L)
+        }
+    }
+
+    companion object {
+        /**
+         * Pairs opening and closing entries into spans, ordered by start. The entries may come in
+         * any order; those with equal timestamps are taken in the order given.
+         *
+         * An opening entry is ignored while its kind is already open, and a closing entry is
+         * ignored while its kind is not. A kind that is still open after the last entry gives a
+         * span without an end.
+         */
+        fun spans(entries: Iterable<EventEntry>): List<Span> {
+            val started = mutableMapOf<Span.Kind, Instant>()
+            val found = mutableListOf<Span>()
+            for (entry in entries.sortedBy { it.timestamp }) {
+                val opened = entry.opens
+                if (opened != null && opened !in started) {
+                    started[opened] = entry.timestamp
+                }
+                val closed = entry.closes ?: continue
+                val start = started.remove(closed) ?: continue
+                found.add(Span(closed, start, entry.timestamp))
+            }
+            for ((kind, start) in started) {
+                found.add(Span(kind, start, null))
+            }
+            return found.sortedBy { it.start }
+        }
+
+        /**
+         * The total time in milliseconds that the given kind was active. A span that is still open
+         * is counted up to now.
+         */
+        fun activeMillis(entries: Iterable<EventEntry>, kind: Span.Kind, now: Instant): Long =
+            spans(entries)
+                .filter { it.kind == kind }
+                .map { it.millis(now) }
+                .sum()
+
+        /**
+         * The kinds that were active at the given instant.
+         */
+        fun activeKinds(entries: Iterable<EventEntry>, at: Instant): Set<Span.Kind> =
+            spans(entries)
+                .filter { at in it }
+                .map { it.kind }
+                .toSet()
+    }
 }
